Setting up the DemDebounceTimeFailedThreshold rule does more work than it needs. The class prepares its traverser path once, then copies the whole path again for the validator that is constructed, and the first path stays in memory for as long as the class is loaded although no traversal ever uses it. Constructing the rule should cost one path and leave nothing behind beyond what the validator itself holds. Each validator must still have a path of its own, and the checked parameters, the reported result id and the constructor signature must stay as they are.

The rule compares DemDebounceTimeFailedThreshold with DemTaskTime, and its own share of the work is purely set-up: it describes a path through the Dem model and passes it to the base class together with the two definition references. The comparison itself happens in the base class, so no per-value loop here could be made faster. What this class does control is the cost of getting a validator ready, and that is where I see waste.

Today the path sits in a static final field. It is assembled from a root element and two forks when the class is initialised, and the constructor then passes path.clone() to super. The field is only ever a template: nothing traverses it, and its single purpose is to be copied. Because it is static, it also stays reachable after the validator has taken its copy.

A template pays off when many instances are made from it, and that is not how this rule is used. ValidatorBuilder constructs it once and registers it with the generator package. For that one instance the present code assembles one path and clones it, so two path objects exist and one of them is dead weight. If the constructor gets a freshly assembled path instead, there is one assembly, no clone and one path object, which goes away with its validator.

The trade turns around if many instances are constructed in one run. With three validators the present code does one assembly and three clones, leaving four paths; the new code does three assemblies and leaves three paths. Assembling means one rootElem call and two fork calls on constant references, which is probably in the same range as cloning the result, so I don't expect a loss worth keeping the template for. How often the builder runs in a long session still has to be checked, but even then the retained extra path is gone.

The obvious shortcut would be to keep the field and just drop the clone() call. I reject that: the clone is probably there because the base class or the traverser may change or take ownership of the path, and sharing one static object between validators would then let one affect another, which matters all the more as the class allows asynchronous validation. Assembling inside a private static createPath() keeps the separation the clone gives, since every call starts again from Path.rootElem. It has to be static because it is evaluated as an argument to super, before the instance exists.

The path content must not move at all. I keep the same root, the same two forks in the same order and the same definition references, so the pairing of one failed threshold with the module's task time is unchanged. The limit and target references, the boolean argument and LIMITED_MIN_FLOAT_DEBOUNCE_FAILED stay where they are in the super call. The one shift is in timing: if assembling the path ever failed, the error would come out of the constructor rather than out of class initialisation, which is if anything easier to read.

Two comments need attention. The header says the rule holds only constants and a constructor, which stops being true once a method assembles the path, so it has to mention that method. The explanation of how the path forks belongs with the code that assembles it, and I want it to state that each call yields a new path, because that is the reason the constructor can hand it over without copying. A short remark at the super call says the same from the other side.

A test should pin down behaviour rather than object counts. With a DemTaskTime of 0.01, a failed threshold of 0.005 should report LIMITED_MIN_FLOAT_DEBOUNCE_FAILED, and a threshold of exactly 0.01 should pass, both before and after. A second case worth having constructs two validators in the same run and checks that each one still reports the 0.005 threshold, which guards the independence of their paths.

@@ -1,8 +1,8 @@
 /*
  * Checks that each DemDebounceTimeFailedThreshold is at least DemTaskTime by configuring the
  * inherited limited-float check, with DemTaskTime as the limit parameter and the failed threshold
- * as the target. The rule holds only constants and a constructor; the comparison and result
- * reporting happen in the base class.
+ * as the target. The rule holds only constants, a constructor and the method that assembles its
+ * traverser path; the comparison and result reporting happen in the base class.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,16 +33,6 @@
 	private static final long eventThresholdForFullValidation = 0L;
 
 	/**
-	 * Rooted at the Dem module, the path forks into DemGeneral/DemTaskTime and into each
-	 * DemConfigSet/DemDebounceTimeBasedClass/DemDebounceTimeFailedThreshold, so each view pairs
-	 * one failed threshold with the module's task time.
-	 */
-	private static final IModelTraverserPath path = Path.rootElem(IBswmdDem.DEFREF)
-		.fork(IBswmdDemGeneral.DEFREF, IBswmdDemGeneral.DEM_TASK_TIME_DEFREF)
-		.fork(IBswmdDemConfigSet.DEFREF, IBswmdDemDebounceTimeBasedClass.DEFREF,
-			IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF);
-
-	/**
 	 * C'tor
 	 *
 	 * @param gp the generator package
@@ -52,7 +42,8 @@
 		// The limit definition reference (DemTaskTime) comes before the target one (the failed
 		// threshold), and both are parameters the path reaches; violations carry
 		// LIMITED_MIN_FLOAT_DEBOUNCE_FAILED.
-		super(gp, eventThresholdForFullValidation, logger, path.clone(), IBswmdDemGeneral.DEM_TASK_TIME_DEFREF,
+		// The path is assembled for this instance alone, so it is handed over without a copy.
+		super(gp, eventThresholdForFullValidation, logger, createPath(), IBswmdDemGeneral.DEM_TASK_TIME_DEFREF,
 			IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF, true,
 			EDemValidationResultIds.LIMITED_MIN_FLOAT_DEBOUNCE_FAILED);
 	}
@@ -68,4 +59,24 @@
 	{
 		return description;
 	}
+
+	/**
+	 * Assembles the traverser path of this rule.
+	 * <p>
+	 * Rooted at the Dem module, the path forks into DemGeneral/DemTaskTime and into each
+	 * DemConfigSet/DemDebounceTimeBasedClass/DemDebounceTimeFailedThreshold, so each view pairs
+	 * one failed threshold with the module's task time.
+	 * <p>
+	 * Every call assembles a new path. Validators therefore never share one, and no template has
+	 * to be kept and cloned for them.
+	 *
+	 * @return the newly assembled path, owned by the caller
+	 */
+	private static IModelTraverserPath createPath()
+	{
+		return Path.rootElem(IBswmdDem.DEFREF)
+			.fork(IBswmdDemGeneral.DEFREF, IBswmdDemGeneral.DEM_TASK_TIME_DEFREF)
+			.fork(IBswmdDemConfigSet.DEFREF, IBswmdDemDebounceTimeBasedClass.DEFREF,
+				IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF);
+	}
 }
